When the update check comes back with status 1 but the update details are incomplete, the settings screen stays silent or crashes. It should stay silent when the version id is missing, and crash when the body, download link or must-update flag is missing. Instead, the user should get a clear "update info incomplete" message.

showUpdateResult parses configValue into an UpdateInfoBean and only looks further when the status is 1. If the bean is null, or its versionId is null, the code hits a bare return, so the user taps the update row and nothing at all happens. If the versionId is present and isUpdata says the remote version is newer, the code calls Objects.requireNonNull on versionBody, downloadUrl and mustUpdate. Any one of them missing throws a NullPointerException inside the LiveData observer, which probably takes the activity down rather than just skipping the dialog.

What is missing is a third outcome besides "new version" and "already latest": the server answered, but what it sent cannot be used. I want that to reach the user as a toast, using the same ToastUtil.showToast call and short duration the method already uses. I don't want to fold it into the existing "您已是最新版本" message, because that would tell the user they are up to date when the app actually does not know. The requireNonNull calls become one combined null check that shows the new toast and returns. The bare return after the versionId check becomes the same toast. The comments describing the silent return and the NullPointerException have to be rewritten to match.

Nothing changes for complete data. Status other than 1 still shows "您已是最新版本", and so does a complete bean whose version is not newer. A complete, newer bean still builds and shows the NewVersionDialog with the raw mustUpdate string. The redundant requireNonNull on versionId stays, since the earlier check already guarantees it. Malformed JSON that makes Gson throw is a separate matter and out of scope here.

Two examples, both assuming isUpdata reports the remote version as newer where it applies. First, status 1 with configValue {"versionId":"9.9.9"}. Today this throws at requireNonNull(versionBody); afterwards it shows "更新信息不完整，请稍后再试" and no dialog. Second, status 1 with an empty configValue. Gson gives null, so today nothing is shown; afterwards the same toast appears. A Robolectric test should feed both cases into updateResult and check the latest toast text. It should also check that a complete payload still yields the dialog.

@@ -171,8 +171,8 @@
         // Only status 1 goes on to the version comparison; any other status ends at the final
         // toast.
         if (updateBean.getStatus() == 1) {
-            // With status 1 but no parsed bean or no versionId, the method returns without showing
-            // either a dialog or a toast.
+            // With status 1 but no parsed bean or no versionId, the method falls through to the
+            // incomplete-info toast below instead of showing a dialog.
             if (!(updateInfoBean == null || updateInfoBean.getVersionId() == null)) {
                 String currentVersion = AppUtils.getAppVersionName();
                 String versionId = updateInfoBean.getVersionId();
@@ -181,13 +181,14 @@
                 // only a true result leads to the dialog.
                 if (AppSizeUtils.Companion.isUpdata(currentVersion, versionId)) {
                     String versionBody = updateInfoBean.getVersionBody();
+                    String downloadUrl = updateInfoBean.getDownloadUrl();
+                    String mustUpdate = updateInfoBean.getMustUpdate();
                     // The body, download URL and mustUpdate must all be present; if any one is
-                    // missing, a NullPointerException is thrown here and no dialog is shown.
-                    Objects.requireNonNull(versionBody);
-                    String downloadUrl = updateInfoBean.getDownloadUrl();
-                    Objects.requireNonNull(downloadUrl);
-                    String mustUpdate = updateInfoBean.getMustUpdate();
-                    Objects.requireNonNull(mustUpdate);
+                    // missing, no dialog can be built, so the user is told the info is incomplete.
+                    if (versionBody == null || downloadUrl == null || mustUpdate == null) {
+                        ToastUtil.showToast("更新信息不完整，请稍后再试", 0);
+                        return;
+                    }
                     // mustUpdate is passed to the dialog as the raw string from the config, and
                     // the dialog is shown right away.
                     activity.versionDialog = new NewVersionDialog(activity, versionId, versionBody, downloadUrl, mustUpdate);
@@ -199,6 +200,9 @@
                 ToastUtil.showToast("您已是最新版本", 0);
                 return;
             }
+            // Status 1 with no parsed bean or no versionId cannot be compared, so the user is
+            // told the update info is incomplete.
+            ToastUtil.showToast("更新信息不完整，请稍后再试", 0);
             return;
         }
         ToastUtil.showToast("您已是最新版本", 0);
